The off-main-thread helper in the record config test waits on its worker without any limit. If parsing ever stalls, for instance by waiting on work posted to the main looper while the test thread is blocked, the suite hangs instead of failing, and the stuck worker thread lingers. The empty-text check also reports a bare assertion failure that hides the real exception, and neither test confirms which thread it actually runs on. The tests should fail quickly and clearly in these cases, keep every existing check, and show the real cause of any unexpected failure.

The helper offMain submits the callable to a fresh single-thread executor, calls future.get() with no arguments and calls executor.shutdown() in a finally block. A plain get() blocks until the task ends, however long that takes. The parser under test refuses to run on the main thread, so it probably checks the current thread against the main looper, and code written that way may also hand work to the main looper. Under Robolectric the test thread is that looper's thread. While it sits in get(), nothing it would normally process gets run. A parser that waits for such work never returns, and the whole test run hangs with no message.

shutdown() makes this worse. It only stops new submissions and does not interrupt a task that is still running. The worker is a non-daemon thread from Executors.newSingleThreadExecutor, so a stuck parse keeps it alive past the end of the test. That is the concrete weakness I want to fix. The helper should have an upper bound, give up with a readable failure when it is reached, and interrupt whatever is still running.

I bound the wait with future.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a constant of 10 seconds. That is far more than a two-field JSON parse needs, and short enough that a hang shows up as a failure rather than a CI timeout. On TimeoutException I cancel the future with interruption and throw an AssertionError that keeps the timeout as its cause. The finally block switches to shutdownNow so the worker is interrupted either way. I considered letting the TimeoutException propagate raw. An AssertionError reads as a test failure and says what went wrong, so I prefer it. It also does not match the catch of ExecutionException in the empty-text test, which is what I want: a timeout there must not pass as a refusal.

The second gap is that the file relies on thread identity without checking it. The main-thread refusal only proves anything if the test thread really is the main looper's thread. That is true under the current Robolectric setup, but the header comment merely asserts it. The assertSame import is already present and unused. I use it at the start of parsingOnTheMainThreadOrWithEmptyTextIsRefused to compare Looper.getMainLooper().getThread() with Thread.currentThread(). If a runner or looper-mode change ever broke that assumption, the test would say so instead of asserting something meaningless.

The mirror check belongs inside offMain. I wrap the submitted callable so that it first compares Thread.currentThread() with the main looper's thread, captured before submission, and throws an AssertionError if they match. A wrong thread would otherwise look like a parser bug, an IllegalStateException wrapped in ExecutionException. Now the helper names its own fault. The AssertionError arrives as the cause of an ExecutionException, which is the same channel the header comment already promises for task failures.

The third weakness is the cause check in the empty-text case. It is assertTrue(e.getCause() instanceof NullPointerException). If the parser threw an IllegalArgumentException instead, the test fails with an AssertionError that carries no message and no cause, and the actual exception is lost. I keep that assertion, since no check may be dropped. Before it I test the cause myself and, when it is anything other than a NullPointerException, throw an AssertionError whose message names the cause and whose cause is that throwable. So a wrong exception type now shows its own stack trace. The fully qualified java.util.concurrent.ExecutionException in the catch becomes a plain name, because I now import it alongside TimeUnit and TimeoutException. Looper needs android.os.Looper.

Two examples. Take a parse that never finishes. Today the test thread sits in future.get() forever and the run hangs. With the new lines, after 10 seconds the future is cancelled, the worker is interrupted by both cancel and shutdownNow, and the test fails with an AssertionError that mentions the timeout. Second, suppose fromJson2("") threw IllegalArgumentException. Today the failure is a message-less AssertionError from assertTrue. With the new lines it is an AssertionError saying a NullPointerException was expected, with the IllegalArgumentException attached as its cause.

Edge cases. A task that completes normally behaves exactly as before: the value comes back and shutdownNow has nothing to interrupt. A task that throws still surfaces as ExecutionException with the original cause, so configIsParsedFromServerJsonOffTheMainThread and the empty-text catch work unchanged. Interrupting a task that ignores interrupts cannot force it to stop. Still, the test thread is no longer blocked, which is the part that matters for the suite. Capturing the main thread before submit avoids touching the Looper from the worker.

I keep the existing assertions as they are. The first test still checks 3 retries and 2000 milliseconds. The main-thread refusal still expects IllegalStateException, and the defaults and popup builder tests are untouched. Every change either bounds the helper or makes a failure clearer.

The header comment says offMain "hands back either the value or the failure wrapped in ExecutionException". That stays true for task failures but leaves out the new timeout, so I extend it. The helper's own Javadoc talks about blocking on future.get and about shutdown in finally. Both statements become false, so I rewrite it to describe the bounded wait, the thread check and shutdownNow.

What the tests pin down afterwards: that the refusing call truly runs on the main looper's thread, that offMain's work truly runs elsewhere, and that the empty-text refusal is a NullPointerException with any other cause reported by name. A stall now ends as a bounded, explained failure instead of an endless hang.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: how the audio record config is parsed, what its defaults are, and how the
  * popup location builder fills its fields. Parsing goes through offMain, which runs the call on a
- * worker thread and hands back either the value or the failure wrapped in ExecutionException.
+ * worker thread and hands back either the value or the failure wrapped in ExecutionException, and
+ * fails the test with an AssertionError instead of hanging when the call does not finish in time.
  * Calling the parser directly on the test thread, which the Robolectric runner uses as the main
  * thread, is expected to throw IllegalStateException.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
@@ -21,25 +23,46 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceConfigTest {
 
+    /** Upper bound on how long offMain waits for its task before failing the test. */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
+
     /**
-     * Uses a fresh single-thread executor and blocks on future.get, so the caller gets the task's
-     * value or an ExecutionException whose cause is the task's own exception. The shutdown in
-     * finally lets the worker thread end even when the task throws.
+     * Uses a fresh single-thread executor and waits on future.get for at most
+     * OFF_MAIN_TIMEOUT_SECONDS, so the caller gets the task's value, an ExecutionException whose
+     * cause is the task's own exception, or an AssertionError when the task does not finish in
+     * time. The task first checks that it is not running on the main looper's thread. The
+     * shutdownNow in finally interrupts a task that is still running, so a stuck worker does not
+     * outlive the test.
      */
     private static <T> T offMain(Callable<T> task) throws Exception {
+        final Thread mainThread = Looper.getMainLooper().getThread();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<T> future = executor.submit(task);
-            return future.get();
+            Future<T> future = executor.submit(() -> {
+                if (Thread.currentThread() == mainThread) {
+                    throw new AssertionError("offMain task must not run on the main thread");
+                }
+                return task.call();
+            });
+            try {
+                return future.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                throw new AssertionError("offMain task did not finish within "
+                        + OFF_MAIN_TIMEOUT_SECONDS + " seconds", e);
+            }
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -56,6 +79,8 @@
 
     @Test
     public void parsingOnTheMainThreadOrWithEmptyTextIsRefused() throws Exception {
+        // The refusal below only proves something if the test thread really is the main thread.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
         try {
             // Runs on the test thread itself, so the parser must refuse before it reads anything.
             RecordServiceProvider.AudioRecordConfig.fromJson2("{\"max_retry\":3}");
@@ -65,10 +90,15 @@
         try {
             offMain(() -> RecordServiceProvider.AudioRecordConfig.fromJson2(""));
             fail("empty json must be refused");
-        } catch (java.util.concurrent.ExecutionException e) {
+        } catch (ExecutionException e) {
             // A failure inside offMain arrives wrapped, so the refusal of empty text is checked
-            // through its cause.
-            assertTrue(e.getCause() instanceof NullPointerException);
+            // through its cause. Any other cause is reported with its own stack trace.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof NullPointerException)) {
+                throw new AssertionError(
+                        "empty json must be refused with NullPointerException, got " + cause, cause);
+            }
+            assertTrue(cause instanceof NullPointerException);
         }
     }
 
